Today a user profile survives parsing only if the server sends every key. If one non-essential key is missing, for example email, a visibility flag or city, the parse fails. Everything already read is then thrown away, and callers get a blank profile instead of the user's data. The profile should be kept whenever userId and id are present, with sensible defaults for any other missing key. Callers that care should also be able to learn which keys were absent, so a defaulted value can be told apart from a real one.

The parse method reads a fixed set of keys from the content JSON and copies them into a UserInfo. Almost every read goes through a strict getter: getString for name, city, country, isqq, isWeibo, imgUrl, mobilephone, province, qq and email, getInt for work, love, the three isshow flags and verifyemail, and getLong for id. Each strict getter throws a JSONException when its key is absent. That exception lands in the catch block, which replaces the response with a fresh one carrying "Empty Error". The header comment states this openly: a returned userInfo is either fully filled or a new empty UserInfo. The comment above the visibility flags also admits that a missing one discards everything read above.

That all-or-nothing rule is far harsher than the data needs. Only userId and id identify the account. The rest is profile detail that a user may never have filled in, or that an older or newer server may leave out. UserManager assigns the parsed userInfo straight into its state, and UserInfoCallback2 reads it for display. When one key such as isshowQQ drops out of the payload, both of them quietly receive an empty profile and lose the user's name, city and birthday along with it. The code already leans toward leniency in two places. score and sex use optInt, and a missing birthday is handled with the -8888888888888L sentinel and setSetupDate(false). So the strictness elsewhere looks like an accident of using the wrong getter, not a decision.

Here is a concrete case. Take content holding every key except email, with userId "u1", id 7 and name "Ann". Today getString("email") throws near the end of the try block, after the birthday and constellation have been computed, and the caller receives a brand-new UserInfo with none of it. After the change, the same input yields a userInfo with userId "u1", id 7, name "Ann", the computed birthday fields and an email of "", and the response lists "email" as missing. Content lacking userId behaves as before: getString("userId") still throws and the error response comes back.

I want two things from the fix. Missing optional keys should fall back to defaults without aborting, and the response should say which keys were defaulted. The second part matters because a default is otherwise indistinguishable from genuine data. A verifyemail of 0 might be a real "not verified" or an absent key, and an empty city might be real or missing. I will expose this as a public list of key names on the response, filled in read order. Existing callers only touch userInfo, so they compile unchanged and behave as before on content that has every key. A screen that wants to prompt the user to complete their profile can consult the list.

The obvious shortcut would be to swap every getString for optString and every getInt for optInt. I am deliberately not doing that. The opt getters also swallow malformed values: a work field of "abc" would silently become 0 instead of failing. That would loosen validation the task never asked to loosen. It would also give no way to record which keys were absent. So I will write small private helpers. Each one checks has(key) first. If the key is absent, the helper records the name and returns the fallback. If it is present, the helper delegates to the same strict getter used today. A present value therefore behaves exactly as it does now, including a JSON null, which getString turns into the string "null" and getInt rejects. Only absence changes meaning.

score and sex need a third helper. They already use optInt, so a malformed score becomes 0 today, and I must keep that. Their helper records absence but still returns optInt(key, fallback). jsonObject.optInt("score") and optInt("score", 0) are equivalent, so the value passed to setSocre does not change for any input. The strict helpers declare JSONException, which means importing org.json.JSONException. The list needs java.util.ArrayList and java.util.List.

The defaults are an empty string for text, 0 for ints, and null for imgUrl. The empty string fits because the setters received non-null strings before, and a caller that calls equals or length on name or city should not start seeing null. The int fallback of 0 matches what score and sex already produce when absent. imgUrl is the exception. The code already turns the literal "null" into a Java null, so an absent URL should land in the same state rather than as "". Passing null as the fallback leaves the existing "null".equals(imgUrl) check working unchanged.

The birthday already tolerates absence through the sentinel, and setupDate already reports it. Still, listing it among the missing keys keeps the list complete. I will add the key to the list only when has("birthday") is false. optLong also falls back to the sentinel for a present but unreadable value, and that case is not an absent key. The comment above the sentinel should then mention that an unreadable value also yields it.

Several comments become false and need mending. The header has to say that only userId and id are required, that other absent keys get defaults and are recorded, and that an exception still yields a fresh error response whose list is empty. The remark that score and sex use opt getters "so a missing value becomes 0" should now stress that a malformed value still becomes 0. The note about the visibility flags and email discarding everything read above must go. The comment on imgUrl should mention that a missing value also becomes null.

Some things stay as they are: the order of reads, the guards before the try block, the "Empty Error" text, the birthday arithmetic and the calendar handling. The fresh error response is built with a new UserInfoResponse, so its list starts empty. A caller will never see names recorded before a later failure, such as a present but non-numeric work value. Nor should a caller lean on status to tell success from failure. A successful response is also constructed without setting a status, and I am not changing that.

Two more examples anchor the birthday path. A payload with every key and a birthday of 86400 still gives an age of 86400000 milliseconds, setSetupDate(true), and an empty missing list. A payload with only userId and id now gives setSetupDate(false), date fields taken from the moment of parsing, and a missing list that begins with name and city and ends with verifyemail. Today the same input is discarded at the name read.

Tests should cover these points. Content with all keys parses identically and lists nothing. Dropping any single optional key keeps the other fields and lists exactly that key. Dropping userId or id still yields "Empty Error" with an empty list. A present but non-numeric work or isshowPhone still fails the parse. A non-numeric score still becomes 0 without being listed. An absent imgUrl and a "null" imgUrl both end as null, and only the absent one is listed.

One thing remains to check: whether any code downstream treats an empty name or city differently from a real one. It probably renders them as blank text, which is better than the blank profile it gets today. The missing list lets such code decide for itself if it needs to.

@@ -1,23 +1,31 @@
 /*
  * Builds a UserInfo profile from a BaseData whose content is a JSON object, and derives the birth
  * date parts and a constellation index from a birthday given in seconds. The status must be 1 and
- * the content non-empty, or a response with status 0 and "Empty Error" is returned. Most keys are
- * required. Any exception during parsing replaces the partly filled response with a fresh error
- * response, so a returned userInfo is either fully filled or a new empty UserInfo.
+ * the content non-empty, or a response with status 0 and "Empty Error" is returned. Only userId
+ * and id are required; any other key that is absent gets a default (an empty string, 0, or null
+ * for imgUrl) and its name is added to missingKeys in the order it is read. Any exception during
+ * parsing, such as a missing required key or a present value of the wrong type, replaces the
+ * partly filled response with a fresh error response whose missingKeys is empty.
  */
 package oms.mmc.fortunetelling.response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.util.StringUtils;
 import oms.mmc.fortunetelling.model.UserInfo;
 import oms.mmc.fortunetelling.util.ConstellationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoResponse extends BaseData {
     public UserInfo userInfo = new UserInfo();
 
+    // Names of optional keys that were absent from the content, in the order they were read.
+    public final List<String> missingKeys = new ArrayList<String>();
+
     public static UserInfoResponse parse(BaseData data) {
         UserInfoResponse response = null;
 
@@ -47,28 +55,34 @@
             response = new UserInfoResponse();
             JSONObject jsonObject = new JSONObject(value);
             UserInfo userInfo = response.userInfo;
+            // userId and id identify the account, so they stay required and a missing one fails
+            // the parse. Every other key falls back to a default and is recorded in missingKeys.
             userInfo.setUserId(jsonObject.getString("userId"));
-            userInfo.setName(jsonObject.getString("name"));
-            userInfo.setCity(jsonObject.getString("city"));
-            // score and sex use opt getters, so a missing value becomes 0 instead of failing the
-            // parse.
-            userInfo.setSocre(jsonObject.optInt("score"));
-            userInfo.setCountry(jsonObject.getString("country"));
+            userInfo.setName(readText(jsonObject, "name", "", response));
+            userInfo.setCity(readText(jsonObject, "city", "", response));
+            // score and sex keep their opt getters, so a malformed value still becomes 0 instead
+            // of failing the parse.
+            userInfo.setSocre(readOptInt(jsonObject, "score", 0, response));
+            userInfo.setCountry(readText(jsonObject, "country", "", response));
             userInfo.setId(jsonObject.getLong("id"));
-            userInfo.setIsWeiboQq(jsonObject.getString("isqq"));
-            userInfo.setIsWeiboSina(jsonObject.getString("isWeibo"));
-
-            String imgUrl = jsonObject.getString("imgUrl");
-            // A literal "null" string for imgUrl is stored as a Java null.
+            userInfo.setIsWeiboQq(readText(jsonObject, "isqq", "", response));
+            userInfo.setIsWeiboSina(readText(jsonObject, "isWeibo", "", response));
+
+            String imgUrl = readText(jsonObject, "imgUrl", null, response);
+            // A literal "null" string or a missing imgUrl is stored as a Java null.
             userInfo.setImagUrl("null".equals(imgUrl) ? null : imgUrl);
 
-            userInfo.setMobilePhone(jsonObject.getString("mobilephone"));
-            userInfo.setProvince(jsonObject.getString("province"));
-            userInfo.setQq(jsonObject.getString("qq"));
-            userInfo.setSex(jsonObject.optInt("sex", 0));
-            userInfo.setWork(jsonObject.getInt("work"));
-            userInfo.setLove(jsonObject.getInt("love"));
-            // -8888888888888L marks a missing birthday; the current time is used instead
+            userInfo.setMobilePhone(readText(jsonObject, "mobilephone", "", response));
+            userInfo.setProvince(readText(jsonObject, "province", "", response));
+            userInfo.setQq(readText(jsonObject, "qq", "", response));
+            userInfo.setSex(readOptInt(jsonObject, "sex", 0, response));
+            userInfo.setWork(readInt(jsonObject, "work", 0, response));
+            userInfo.setLove(readInt(jsonObject, "love", 0, response));
+            // -8888888888888L marks a missing or unreadable birthday; the current time is used
+            // instead. Only an absent key is recorded in missingKeys.
+            if (!jsonObject.has("birthday")) {
+                response.missingKeys.add("birthday");
+            }
             long bir = jsonObject.optLong("birthday", -8888888888888L);
 
             long age;
@@ -103,14 +117,14 @@
             userInfo.setConstellation(ConstellationHelper
                     .getConstellationIndex(userInfo.getMonth(), userInfo.getDay()));
 
-            // The visibility flags, email and verifyemail are still required, so a missing one
-            // discards everything read above.
-            userInfo.setShowBirhtday(jsonObject.getInt("isshowBirthday"));
-            userInfo.setShowPhone(jsonObject.getInt("isshowPhone"));
-            userInfo.setShowQQ(jsonObject.getInt("isshowQQ"));
-
-            userInfo.setEmail(jsonObject.getString("email"));
-            userInfo.setVerifyemail(jsonObject.getInt("verifyemail"));
+            // A missing visibility flag or verifyemail becomes 0 and a missing email becomes an
+            // empty string, so none of them discards what was read above.
+            userInfo.setShowBirhtday(readInt(jsonObject, "isshowBirthday", 0, response));
+            userInfo.setShowPhone(readInt(jsonObject, "isshowPhone", 0, response));
+            userInfo.setShowQQ(readInt(jsonObject, "isshowQQ", 0, response));
+
+            userInfo.setEmail(readText(jsonObject, "email", "", response));
+            userInfo.setVerifyemail(readInt(jsonObject, "verifyemail", 0, response));
 
             response.userInfo = userInfo;
 
@@ -124,6 +138,45 @@
         return response;
     }
 
+    /**
+     * Returns the string for key, or fallback when the key is absent, in which case the key is
+     * recorded in response.missingKeys. A present value is read with getString, so a JSON null
+     * still gives the string "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback, UserInfoResponse response)
+            throws JSONException {
+        if (!json.has(key)) {
+            response.missingKeys.add(key);
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the int for key, or fallback when the key is absent, in which case the key is
+     * recorded in response.missingKeys. A present value that is not a number still throws, so
+     * malformed content fails the parse.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, UserInfoResponse response)
+            throws JSONException {
+        if (!json.has(key)) {
+            response.missingKeys.add(key);
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Like readInt, but a present value that cannot be read as an int also gives fallback, which
+     * keeps the lenient handling of score and sex. Only an absent key is recorded.
+     */
+    private static int readOptInt(JSONObject json, String key, int fallback, UserInfoResponse response) {
+        if (!json.has(key)) {
+            response.missingKeys.add(key);
+        }
+        return json.optInt(key, fallback);
+    }
+
     private int status;
     private String content;
 
